The buy-icon tests only cover a single tap. Nothing checks that tapping the same product's buy icon again, once the first add has settled, adds a second unit rather than being ignored or treated as a repeat of the first. A regression there would go unnoticed. Add a signed-in case for two taps, compared against the server's cart and its total, and keep the header description accurate.

The signed-in test signs in, reads the first recommended product's defaultSkuNo and the cart counts from the backend, and starts MainActivity. It waits for the badge to equal the server total, taps stv_buy on row 0 once, and waits for the server count of that SKU to reach before + 1. It then idles the main looper for a second so the fly-to-cart animation can finish, and checks that the badge and the server sum are both total + 1. That shows one tap works. It says nothing about a second tap on the same row. A quick-add handler could plausibly keep a flag or a reference to the running animation and drop later taps, or the badge could be set from a local "+1" instead of the server total. A single tap would pass in both cases.

I want a second test with the same setup and two taps. Between them the test waits for the first add to reach the server and idles the looper for a second, so the second tap starts from a settled state. Rapid overlapping taps are a separate question, and the intended behaviour there is not clear, so I leave them out of this case. After the second tap I wait for count(token, sku) == before + 2, idle again so the delayed badge step can run, then wait for the badge to reach total + 2 and assert that the server's sum-quantity is total + 2. The check is therefore "each tap adds exactly one", not "the cart grew".

I could factor the SKU lookup and the sum-quantity read into helpers and point the existing test at them. That would rewrite a test that works today for no gain in coverage, so the new test repeats the two backend reads inline in the same form. The expected values come from the server before the screen starts, just as in the first test, so a stale cart from an earlier run cannot throw the numbers off.

For example, suppose the cart holds 2 of the SKU and 5 items in all. The existing test expects 3 and a badge of 6. The new test expects 3 after the first tap, then 4 of the SKU, a badge of 7 and a server sum of 7. If the SKU is absent, count returns 0, so the two taps must give 2. A handler that swallowed the second tap would leave the count at 3 and time out in waitUntil. A badge that did not follow the second add would stop at 6 and time out on the badge wait.

The second tap goes to row(grid, 0) again. I expect the list not to reorder after an add; the first test relies on row 0 being the first recommend product. The class header comment says the badge "rises by one", which now describes only part of what the class checks, so I extend it to cover the repeated tap. The signed-out test and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the buy icon on a home product row. Signed in, it adds one of the product's default SKU
- * to the server cart, and MainActivity's cart badge rises by one. Signed out, it opens
+ * to the server cart, and MainActivity's cart badge rises by one; a second tap, once the first
+ * has settled, adds a second one and the badge rises again. Signed out, it opens
  * LoginActivityNew. The signed-in test reads the SKU and the cart counts straight from the backend
  * before the screen starts, so results are compared with the server, not with the app. startHome
  * must run before main or grid are used, and badge reads MainActivity's private cartBadgeView by
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void signedInASecondTapOnTheBuyIconAddsAnotherOneOfTheDefaultSku() {
+        String token = backend.signIn().getToken();
+        String sku = backend.get("shop-api/home-page/recommend?pageNo=1&pageSize=10", null)
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("defaultSkuNo").getAsString();
+        // Example: with 2 of the SKU and 5 items in all, two taps must lead to 4 of the SKU and a
+        // badge of 7.
+        int before = count(token, sku), total = backend.get("shop-api/cart/sum-quantity", token).get("data").getAsInt();
+        startHome();
+        Backend.waitUntil(() -> badge() != null && badge().getBadgeNumber() == total);
+
+        row(grid, 0).findViewById(R.id.stv_buy).performClick();
+        Backend.waitUntil(() -> count(token, sku) == before + 1);
+        // Lets the first tap's animation finish, so the second tap starts from a settled screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        row(grid, 0).findViewById(R.id.stv_buy).performClick();
+        Backend.waitUntil(() -> count(token, sku) == before + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.waitUntil(() -> badge().getBadgeNumber() == total + 2);
+        assertEquals(total + 2, backend.get("shop-api/cart/sum-quantity", token).get("data").getAsInt());
+    }
+
+    @Test
     public void signedOutTheBuyIconOpensLogin() {
         startHome();
         row(grid, 0).findViewById(R.id.stv_buy).performClick();
